A feed page from the server can only be turned into `contents` rows one response at a time. If a page repeats a content, the caller gets two rows with the same primary key. If a page has not changed since the last load, the caller gets every row again, with no help in telling which ones need writing.

We want to convert a whole page for one entry in a single call, with at most one row per content. Optionally, rows already stored with identical values should be left out. Existing single-response conversion, the constructor and the table schema must stay as they are.

`fromResponse` takes one `entryId` and one `ContentResponse` and returns one `ContentEntryEntity`. The class comment says that a row is keyed by `entry_id` and `content_id` together and that a repeated pair names the same row. Nothing in the conversion acts on that rule, because `fromResponse` only ever sees one response. The save code calls `insertContentEntry` with the result of `fromResponse` for a single feed, so anything that concerns a page as a whole is left to the caller.

This matters in two cases. The first is a page that carries the same `contentId` twice: it yields two entities for one row, and the outcome then depends on the conflict rule of the insert, which still has to be checked. The second is a reload that brings nothing new: it yields a full set of entities that are equal to what is stored. Writing those again is wasted work, and it probably also wakes any observer of the table, since Room invalidates by table and not by value.

I add `fromResponses` to the companion, next to the single conversion. It takes the `entryId`, a list of responses and an optional collection of stored rows, and returns the rows that need writing. It delegates each conversion to `fromResponse`, so there is still only one place that lists the columns. I reword the companion comment to say so, because "this mapping" becomes ambiguous once there are two functions.

For repeats I use `associateBy` on `contentId`. When a key comes up again, the later value replaces the earlier one, while the key keeps its original position in the map. The result therefore has the values of the last occurrence at the place of the first. The alternative is `distinctBy`, which is just as short but keeps the first occurrence and would drop the later values. Taking the last one matches what a sequence of overwriting inserts would leave behind. All rows in a call share one `entryId`, so `contentId` alone is enough as the key.

To leave out unchanged rows I rely on the equality that the data class already has. It compares every constructor property, and each column is one, so equal instances mean the same key with the same values. Comparing only `contentId` would be wrong, because a content whose `likeCount` has moved would then never be refreshed. This makes equality part of the contract, so I note it in the class comment for anyone who later thinks of moving a column out of the constructor.

Take `entryId` 7 and a page with content "a" at `likeCount` 3, content "b", and "a" again at `likeCount` 5. Today three calls to `fromResponse` give three entities, two of them with the key (7, "a"). With `fromResponses` and no stored rows, the result is two entities: "a" with `likeCount` 5, then "b". If the stored rows include an identical "b" for entry 7, only "a" comes back.

The order of the two steps matters. Repeats are collapsed before the comparison with stored rows. Otherwise, if the first "a" differed from the stored row and the last "a" equalled it, the outdated first one would survive and be written. A stored row that belongs to another entry never matches, because `entryId` takes part in equality. An empty page gives an empty list. A stored row that is absent from the page is not reported, since deciding on deletion is a different question, and the comment states this.

`stored` defaults to an empty list, so a caller that has not read the table simply gets every distinct row. `fromResponse` keeps its signature and body, and no column is touched, so no migration is needed. Tests should pin down the repeated content with both its values and its position, a fully unchanged page giving an empty list, a single changed count giving exactly that row, and a stored row with a different `entryId` not suppressing anything.

@@ -16,6 +16,9 @@
 /**
  * A row is keyed by entry_id and content_id together, so one content can be stored once per entry,
  * and a repeated pair names the same row. Neither key column is nullable.
+ *
+ * Every column is a constructor property, so equal instances are the same row with the same values.
+ * fromResponses relies on this to leave out rows that need no write.
  */
 data class ContentEntryEntity(
     @ColumnInfo(name = "entry_id") val entryId: Long, // 특정 종류의 콘텐츠 그룹을 의미하는 고유 ID
@@ -36,13 +39,16 @@
     @ColumnInfo(name = "product_count") val productCount: Int, // 콘텐츠에 등록된 상품 수
 ) {
     /**
-     * Keep this mapping in step with the constructor whenever a column is added.
+     * Keep fromResponse in step with the constructor whenever a column is added. fromResponses
+     * builds on it and has no column list of its own.
      */
     companion object {
         /**
          * Builds a row from a server response, tagging it with the given entryId because the
          * response carries no entry. The Boolean fields map from response.highlight and
          * response.newMark; every other field copies across by the same name.
+         *
+         * For a whole page of responses use fromResponses, which also handles repeated contents.
          */
         fun fromResponse(
             entryId: Long,
@@ -65,5 +71,35 @@
             likeCount = response.likeCount,
             productCount = response.productCount
         )
+
+        /**
+         * Builds the rows that need writing for a page of server responses, all tagged with the
+         * given entryId.
+         *
+         * A contentId that repeats in responses gives one row, because entryId and contentId form
+         * the primary key. That row has the values of the last occurrence and the position of the
+         * first one.
+         *
+         * Rows equal to one in stored are left out, so an unchanged page gives an empty list.
+         * Stored rows of other entries never match, because their entryId differs. Stored rows
+         * that are missing from responses are not reported.
+         *
+         * @param entryId entry that every returned row belongs to
+         * @param responses page of contents in server order
+         * @param stored rows already in the table; empty by default, so that no row is left out
+         */
+        fun fromResponses(
+            entryId: Long,
+            responses: List<ContentResponse>,
+            stored: Collection<ContentEntryEntity> = emptyList()
+        ): List<ContentEntryEntity> {
+            val storedRows = stored.toSet()
+            // Collapse repeats first, so that only the last occurrence is compared with stored.
+            return responses
+                .associateBy { it.contentId }
+                .values
+                .map { fromResponse(entryId, it) }
+                .filterNot { it in storedRows }
+        }
     }
 }
